The splash screen has two failure paths that should behave the same: an unreadable server response and a failed request. Each one repeats its own copy of the sign-in redirect and error toast. They should share one definition so that they cannot drift apart.

Volley_Splash can send the user back to sign-in for two separate failure reasons. In the success callback, the body may fail to parse as a JSONObject, and the catch then calls startActivityFade(Auth_Signin_Signup.class) and sendToast("Network Error, Please Try Again") before returning. In the error callback, a network or server failure makes the same two calls in the same order with the same literal text. So the policy "a failure shows sign-in and this toast" is written out twice, once per callback. If someone changes the message or the destination in one place, the other can silently fall out of step.

I want one private method in this class that performs both calls, and both failure paths should call it. A shared constant for the toast text would handle only half of the duplication, because the redirect would still be repeated. A separate lambda field would be odd in this file's style, where helpers are ordinary methods. A small private method keeps the order of startActivityFade then sendToast explicit, and both callbacks run on the main thread, so the method needs no threading of its own. The parse catch still ends with return, so none of the fields below it are stored, and the comment above it stays accurate. The comment on the error callback also stays true. The status branch that opens sign-in with no toast is a separate outcome and is left alone.

Callers keep the behaviour they get today. App_Helper and Auth_Signin_Signup only start App_Splash through startActivityFade, and nothing they see changes. Here is one example. A body of "<html>" makes the JSONObject constructor throw. Today that opens sign-in and shows "Network Error, Please Try Again". After the change it reaches the same two calls through the helper, with the same text and order. Here is another. A timeout reaches the error lambda, which today makes the same two calls inline and afterwards makes them through the helper.

A test should check that both a malformed body and a Volley error lead to the sign-in screen with identical toast text. It should also check that a malformed body leaves stored values such as "Balance" untouched.

@@ -72,8 +72,7 @@
                     // none of the fields below are stored.
                     resobj = new JSONObject(new JSONTokener(response));
                 } catch (Exception e) {
-                    startActivityFade(Auth_Signin_Signup.class);
-                    sendToast("Network Error, Please Try Again");
+                    openSigninWithNetworkError();
                     return;
                 }
                 try {
@@ -366,12 +365,20 @@
                 }
             }, error -> {
                 // On a network or server error, the user is sent to sign-in with a toast.
-                startActivityFade(Auth_Signin_Signup.class);
-                sendToast("Network Error, Please Try Again");
+                openSigninWithNetworkError();
             });
             // Volley runs the request off the main thread and delivers both callbacks on the main
             // thread, so the UI calls inside them are allowed.
             mRequestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Shared failure path for the splash request: opens sign-in and shows the network error
+     * toast. Used both when the response cannot be parsed and when the request itself fails.
+     */
+    private void openSigninWithNetworkError() {
+        startActivityFade(Auth_Signin_Signup.class);
+        sendToast("Network Error, Please Try Again");
+    }
 }
